The variant list adapter can only show the list it was built with. The size-variation screen has no supported way to add a row, drop or reorder one, change a single variant, or swap in a fresh list, short of building a new adapter or editing the list from outside and refreshing everything. It also cannot ask which variants are currently marked available. The adapter should own these list operations, refresh only the affected rows where possible, and treat a missing list as empty. Existing construction and display must behave as they do now.

Today the adapter is a thin read-only view. The constructor stores whatever `ArrayList<VariantModal>` it is given, and that may be null. `getItemCount` turns a null list into zero rows. `onBindViewHolder` looks up the variant at the position and fills the checkbox, size label and the three edit fields. Nothing else on the class touches `variants` after construction, so the only way the screen can change what is shown is to rebuild the adapter or to change the list behind its back and force a full refresh. The screen creates it with `new VariantAdapter(variants, this)` and probably keeps its own reference to that list, which is exactly how that backdoor editing tends to happen.

That is the gap I want to close. A variation editor needs to append a new size, delete one, reorder, replace one variant after an edit, and load a new set when the product changes. Each of these maps onto one of the fine-grained RecyclerView notifications: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved`, with `notifyDataSetChanged` only for a whole new list. Keeping the list mutation and the matching notification in one method means the two cannot drift apart. That drift is the usual cause of inconsistency crashes in RecyclerView. The screen also needs to read the result back, both the full list and the subset that is marked available.

I considered copying the incoming list in the constructor so the adapter fully owns its data. I am not doing that. The screen passes its own list and may well still rely on seeing the same instance change. Copying would quietly break that. So the constructor keeps the reference when one is given. The only change is that a null argument becomes a fresh empty `ArrayList`. That way the add, remove and read methods never have to branch on null, and `getItemCount` still reports zero for that case exactly as before. I leave its null check in place, since it is harmless.

For reading back, `getVariants` returns `Collections.unmodifiableList(variants)` rather than the list itself. That stops callers from bypassing the notifications while still being a live view in row order. It needs the `Collections` and `List` imports. `getAvailableVariants` returns a new `ArrayList` of the non-null entries whose `isAvailable()` is true. Whether the checkbox in the holder writes back into the model is something I still have to check in the holder. So I describe this as the variants marked available in the model, not as "what the user ticked".

Removal needs care. After `variants.remove(position)` and `notifyItemRemoved(position)`, the rows after it shift up. Anything those rows captured about their position is stale. So I also call `notifyItemRangeChanged(position, variants.size() - position)` to rebind the tail. Out-of-range positions in `removeVariant` return null and do nothing. In `updateVariant` they do nothing. `moveVariant` ignores out-of-range indices and the no-op case where from equals to. Otherwise it does `variants.add(toPosition, variants.remove(fromPosition))`, which is the index semantics `notifyItemMoved` expects. `setVariants` normalises null the same way the constructor does and calls `notifyDataSetChanged`, because there is no cheaper correct notification for an arbitrary replacement.

In `onBindViewHolder` the current guard is `position != variants.size()`. That only excludes exactly one index. Now that the list can shrink at runtime, I want the bind to be a real bounds check: `position >= 0 && position < variants.size()`. Take a list of three variants. Under the present guard, position 3 is skipped, but position 4 passes and `variants.get(4)` throws. Under the new guard, both 3 and 4 are skipped, and positions 0 to 2 bind exactly as before. RecyclerView should not normally ask for such positions, but the check costs nothing and removes the odd exact-equality test.

Two worked examples show the new calls. Start with variants A, B, C, where only B is available. `removeVariant(0)` returns A and leaves B, C. It notifies a removal at 0 and a range change over positions 0 to 1, and `getItemCount` goes from 3 to 2. `getAvailableVariants` then yields just B. Starting again from A, B, C, `moveVariant(2, 0)` gives C, A, B and notifies a move from 2 to 0. `moveVariant(1, 1)` and `moveVariant(0, 5)` leave the list untouched and notify nothing. `addVariant` on an adapter constructed with null appends to the empty list, notifies insertion at 0, and the count becomes 1. Under the present class that case has no list to add to at all.

A null element passed to `addVariant` or `updateVariant` is accepted. Binding already skips a null modal, and `getAvailableVariants` skips nulls explicitly. I do not add a separate null rejection, because the bind path already tolerates it and I do not want a second policy. Every other behaviour of binding stays as it is: the checkbox and `applySelection` handling, the "Default" size text, and the empty-text fallbacks.

The header comment describes only the binding. I extend it with a sentence saying the adapter also adds, removes, moves, replaces and reports variants with matching row notifications. The statement that a null list gives zero rows stays true. Callers see no change from construction: `new VariantAdapter(variants, this)` still compiles and shows the same rows.

Tests should pin down a few things. The null constructor argument should report zero rows and still allow adding. Each mutator should produce the expected list order. Out-of-range remove, update and move should leave the list unchanged, with remove returning null. `getVariants` should reject modification. `getAvailableVariants` should contain exactly the available non-null entries in row order. An adapter-observer test can also check that remove fires both the removal and the tail range change with the right start and count.

@@ -2,7 +2,8 @@
  * Lists product variants with one row layout, each row bound to a VariantViewHolder. Binding sets
  * the checkbox from the variant's availability, fills the size label from its weight, and fills
  * the quantity, price and vsc fields from its size, material and dimensions, writing empty text
- * where a value is missing. A null list gives zero rows.
+ * where a value is missing. A null list gives zero rows. The adapter also adds, removes, moves and
+ * replaces variants, notifying only the affected rows, and reports the variants marked available.
  */
 package com.shopping.onlineshop.adapter;
 
@@ -17,6 +18,8 @@
 import com.shopping.onlineshop.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +28,8 @@
     private Context context;
 
     public VariantAdapter(ArrayList<VariantModal> variants, Context context) {
-        this.variants = variants;
+        // a null list is kept as an empty one so rows can still be added later
+        this.variants = variants != null ? variants : new ArrayList<VariantModal>();
         this.context = context;
     }
 
@@ -48,7 +52,7 @@
     // binds the variant values to the holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position != variants.size()) {
+        if (position >= 0 && position < variants.size()) {
             VariantModal modal = variants.get(position);
             if (modal != null) {
                 // setChecked calls the holder's listener only when the state changes, so
@@ -93,4 +97,59 @@
             return variants.size();
     }
 
+    // replaces all rows with the given variants; null clears the list
+    public void setVariants(ArrayList<VariantModal> variants) {
+        this.variants = variants != null ? variants : new ArrayList<VariantModal>();
+        notifyDataSetChanged();
+    }
+
+    // appends a variant as a new last row
+    public void addVariant(VariantModal variant) {
+        variants.add(variant);
+        notifyItemInserted(variants.size() - 1);
+    }
+
+    // removes the row at the position and returns its variant, or null if there is no such row
+    public VariantModal removeVariant(int position) {
+        if (position < 0 || position >= variants.size())
+            return null;
+        VariantModal removed = variants.remove(position);
+        notifyItemRemoved(position);
+        // rows after the removed one shift up, so they are rebound
+        notifyItemRangeChanged(position, variants.size() - position);
+        return removed;
+    }
+
+    // replaces the variant at the position and rebinds that row
+    public void updateVariant(int position, VariantModal variant) {
+        if (position < 0 || position >= variants.size())
+            return;
+        variants.set(position, variant);
+        notifyItemChanged(position);
+    }
+
+    // moves the row at one position to another
+    public void moveVariant(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= variants.size()
+                || toPosition < 0 || toPosition >= variants.size() || fromPosition == toPosition)
+            return;
+        variants.add(toPosition, variants.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // read-only view of all variants in row order
+    public List<VariantModal> getVariants() {
+        return Collections.unmodifiableList(variants);
+    }
+
+    // the variants marked available, in row order
+    public ArrayList<VariantModal> getAvailableVariants() {
+        ArrayList<VariantModal> available = new ArrayList<>();
+        for (VariantModal variant : variants) {
+            if (variant != null && variant.isAvailable())
+                available.add(variant);
+        }
+        return available;
+    }
+
 }
